Loading the VIP types from the cache can fail silently or crash. If the cached "recharge_tag" list holds entries but none with payType 4, loadVipTypes neither reports anything nor asks the server again, so the VIP hint never appears until the cache changes. If the cached JSON is malformed, loading throws instead of recovering. A cache that cannot supply a payType 4 entry, for whatever reason, should lead to a fresh fetch, just as an empty cache already does. The matching rule should also live in one place so the cached and fetched paths cannot drift apart.

Today loadVipTypes reads the string stored under rechargeTagKey. If it is empty, it calls fetchVipTypes. Otherwise it parses the string with Gson into a List<VipTypeBean>. A null or empty list leads to a fetch. A non-empty list is walked, and the callback fires for each entry whose getPayType() is 4. The gap is the third case: a non-empty list with no payType 4 entry. That path ends in the loop without a single callback and never reaches the else branch. fetchVipTypes makes this easy to reach, because it caches response.data whole whether or not it contains a match. After one server reply without a recharge entry, every later load is silent for as long as the cache lives.

The second weakness is parsing. The comment above the read already says it: malformed cached JSON makes Gson throw JsonSyntaxException from fromJson. Nothing catches it, so the exception escapes loadVipTypes into the screen that called it. From what I know of the program, MainActivity and HomeFragment both call loadVipTypes with a method reference as the callback, so this would crash their setup path. A corrupt cache entry is exactly the situation where going back to the server is the right answer.

Both problems have the same cause. "Is the cache usable?" is decided by emptiness, but the file's real question is "did I find a payType 4 entry?". The fix is to make the match count the deciding signal. I will pull the walk over the list into one private helper that invokes the callback for each payType 4 entry and returns how many it found. loadVipTypes then becomes: read and parse the cache, dispatch matches, and fetch if the count is zero. That single condition covers a missing string, a string Gson turns into null, an empty list, a list without a match, and, through a second helper, a string Gson cannot parse at all. The second helper reads the cache and returns null when the string is empty or when fromJson throws JsonSyntaxException. That needs one new import from Gson, which the file already uses.

fetchVipTypes uses the same dispatch helper. Its onSuccess keeps its shape: when response.data is not null, it stores the whole list as JSON under rechargeTagKey and reports matches. I am deliberately not changing what gets stored. The key and format may be read elsewhere, and a cached list without a match is harmless once the loader treats it as "no answer yet". The comment in onSuccess currently says such a list yields no callback and no refetch. That stops being true, so it has to be rewritten. The same goes for the header comment, which says the fallback happens only when the cache is empty or parses to an empty list.

I also want the literal 4 to appear once, so the two paths cannot disagree. A private static final constant serves that without touching any public name. rechargeTagKey, getInstance, fetchVipTypes and loadVipTypes keep their signatures, so the existing calls in MainActivity, SplashActivity and HomeFragment compile unchanged. The comparison keeps the form getPayType() == constant, so whether getPayType returns int or a boxed value, it behaves exactly as the old == 4 did.

I considered the obvious narrower alternatives the code suggests. One is to stop caching the list in fetchVipTypes when it has no match. That changes what is stored and still leaves malformed JSON crashing the loader. Another is to add an else after the loop that refetches. That duplicates the fetch call in a third spot and still needs the try around fromJson. Counting matches in one helper handles every case with one condition.

For example, suppose the cache holds a list of two entries with payType 1 and payType 2. Under the present lines, loadVipTypes parses two beans, finds no match, invokes nothing and returns. Under the new lines, dispatch returns 0 and fetchVipTypes runs. If the server now has a payType 4 entry, the callback receives it and the cache is overwritten with the fresh list. Now suppose the cache holds a string that is not JSON. Today fromJson throws JsonSyntaxException out of loadVipTypes. With the change, the read helper returns null, dispatch returns 0, and a fetch follows. A cached "[]" behaves as before: it is empty, so a fetch follows.

There are behaviour differences callers can notice, and they are intended. In the no-match and malformed cases, a network request now happens. On failure, ResultObserver's onErrorMessage reports onResult(null). So showVipHint and showVipInfo can now receive null in situations where they previously received nothing or crashed. They could already get null on the empty-cache path, so they probably handle it, but that still has to be checked. If the server keeps returning lists without a payType 4 entry, each load issues a request. That is the cost of never going silent, and it is far cheaper than a stuck hint. There is no loop: fetchVipTypes never calls back into loadVipTypes.

Some cases stay as they are. Entries that are null inside a parsed list would still fail on getPayType(), exactly as in the present loop; I am not widening the change into element validation. onErrorMessage still calls the callback without a null check, as its comment says. A caller passing a null callback to loadVipTypes could now reach that path when the cache has no match. No current caller does this, and the documented contract already requires a non-null callback for fetching. Multiple matches in either source still produce one callback each, in list order.

A test should pin down four things: a cached list with payType 4 entries yields one callback per entry and no request; a cached list with only other pay types triggers exactly one fetch; a malformed cached string does not throw and triggers a fetch; and fetchVipTypes still stores the full response list, including non-matching entries, under the same key.

@@ -1,9 +1,9 @@
 /*
  * Finds VIP type entries whose payType is 4, either from the server or from a JSON copy cached in
  * MMKV under "recharge_tag". loadVipTypes reads the cache first and falls back to fetchVipTypes
- * only when the cache is empty or parses to an empty list. fetchVipTypes stores the whole list and
- * then reports matches. The callback runs once per matching entry, so it may run zero or several
- * times.
+ * when the cache is empty, cannot be parsed, or holds no entry with payType 4. fetchVipTypes
+ * stores the whole list and then reports matches. The callback runs once per matching entry, so
+ * it may run zero or several times.
  */
 package app.account.util;
 
@@ -19,6 +19,7 @@
 import com.seltaro.whale.account.twmanager.api.BaseResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,6 +28,9 @@
     public static VipTypeManager instance;
 
     public static String rechargeTagKey = "recharge_tag";
+
+    // 充值标签对应的支付类型
+    private static final int RECHARGE_PAY_TYPE = 4;
 
     public static VipTypeManager getInstance() {
         if (instance == null) {
@@ -48,22 +52,12 @@
                 .subscribe(new ResultObserver<BaseResponse<List<VipTypeBean>>>(){
             @Override
             public void onSuccess(BaseResponse<List<VipTypeBean>> response) {
-                // The whole list is cached even when no entry has payType 4. A non-empty cached
-                // list without a match then yields no callback and no refetch, while a cached
-                // empty list leads to a new fetch.
+                // The whole list is cached even when no entry has payType 4. loadVipTypes checks
+                // the cached list for a match, so such a list leads to a new fetch rather than
+                // to no callback at all.
                 if (response.data != null) {
                     MmkvStore.putString(rechargeTagKey,new Gson().toJson(response.data));
-                    if (response.data != null && response.data.size() > 0) {
-                        for (int i = 0; i < response.data.size(); i++) {
-                            if (response.data.get(i).getPayType() == 4 ) {
-                                if (callback != null) {
-                                    callback.onResult(response.data.get(i));
-                                }
-                            }
-                        }
-
-                    }
-
+                    dispatchMatches(response.data, callback);
                 }
             }
             // A failure is reported as onResult(null); on this path the callback is invoked
@@ -77,27 +71,43 @@
 
     // 优先读取缓存，缓存为空时从服务器加载
     public void loadVipTypes(Context context, ResultCallback<VipTypeBean> callback) {
-        // Malformed cached JSON makes Gson throw JsonSyntaxException from fromJson below.
+        // A cache that is missing, malformed or without a payType 4 entry leads to a fetch.
+        List<VipTypeBean> list = readCachedVipTypes();
+        if (dispatchMatches(list, callback) == 0) {
+            fetchVipTypes(context, callback);
+        }
+    }
+
+    // 读取缓存的会员类型，缓存为空或无法解析时返回 null
+    private List<VipTypeBean> readCachedVipTypes() {
         String vipJson = MmkvStore.getString(rechargeTagKey, null);
         if (TextUtils.isEmpty(vipJson)) {
-            fetchVipTypes(context, callback);
-        } else {
+            return null;
+        }
+        try {
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds VipTypeBean
             // objects rather than maps.
-            List<VipTypeBean> list = new Gson().fromJson(vipJson, new TypeToken<List<VipTypeBean>>(){}.getType());
-            if (list != null && list.size() >0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPayType() == 4 ) {
-                        if (callback != null) {
-                            callback.onResult(list.get(i));
-                        }
-                    }
+            return new Gson().fromJson(vipJson, new TypeToken<List<VipTypeBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 逐个回调 payType 为 4 的条目，返回匹配的数量
+    private int dispatchMatches(List<VipTypeBean> list, ResultCallback<VipTypeBean> callback) {
+        int matches = 0;
+        if (list == null) {
+            return matches;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayType() == RECHARGE_PAY_TYPE) {
+                matches++;
+                if (callback != null) {
+                    callback.onResult(list.get(i));
                 }
-            } else {
-                fetchVipTypes(context, callback);
             }
         }
-
+        return matches;
     }
 
 }
